The link tests cover only one scene, carrying exactly the params `id` and `from`. That cannot tell a listener that forwards every scene param to MainActivity apart from one that copies just those two keys. It also says nothing about a link with no params at all, which should still open the main screen. I want the link coverage to show that any param a scene carries arrives as an extra and that an empty scene still starts MainActivity. I also want it to show that one restore starts one screen, so a future narrowing of the listener gets caught.

Today `linkOpensMainScreen` builds a `Scene`, puts "42" under "id" and "share" under "from", and hands it to `MobLink.restoreScene`. It then reads the next started activity from the application shadow. It checks the target class and the two string extras, and reads the second "MobLink" log entry, which must be "completeRestore{from=share, id=42}". Every extra the test checks is "id" or "from". A listener that only knows those two keys would pass just as well as one that copies the whole params map. The comment about TreeMap ordering shows the params are a general map, so forwarding all of it is probably the intended behaviour. Nothing in the file pins that down.

The same test also never looks at an empty scene. A link without params is a plain "open the app" link, and it should still bring up MainActivity. If the listener ever returned early on empty params, or tripped on a missing key, no test would notice. Nothing checks how many activities a single restore starts either. `getNextStartedActivity` pops one intent, and nothing confirms the queue is empty afterwards.

I want three scenarios that differ only in the params. So I pull the repeated steps into a small private helper: build a scene, fill it from key and value pairs, restore it, and return the next started intent. Varargs of alternating keys and values keep each call readable on one line. They need no new import, since `Scene`, `MobLink`, `Shadows` and `Intent` are already in use. Passing a prebuilt map would need `java.util` imports and more ceremony in every test. I rewrite the existing test on top of the helper. It puts "id" before "from" exactly as before, and every assertion stays as it is.

The first new case restores a scene with "channel" set to "push" and "id" set to "7". "channel" is a key the current test never mentions, so it only reaches the intent if the listener copies every param. I assert the MainActivity target, "push" under "channel", "7" under "id", and no "from" extra, since nothing left over from an earlier scene should show up. Under the present lines this scenario is untested. Under the new lines, a listener that only copies "id" and "from" fails on the "channel" extra.

For the log line I keep reading index 1 of the "MobLink" tag, as the existing test does. Each test starts from a freshly reset log, probably because Robolectric clears ShadowLog between tests. So one restore should leave its completion entry at the same position it has today. With sorted keys, the message for the new scene should be "completeRestore{channel=push, id=7}". That also shows the logged map is the full params, not a filtered copy.

The second new case restores a scene with no pairs at all. I expect the MainActivity target and a null "id" extra. The log message should be "completeRestore{}", following the same pattern the existing message shows for a two-entry TreeMap. I use `getStringExtra` returning null rather than asserting anything about `getExtras()`. Depending on how the listener builds the intent, the bundle may be absent or merely empty, and either is fine here.

In both new cases I finish by asserting that a second `getNextStartedActivity` returns null. One restore should open one screen and no more. That catches a listener that, say, starts MainActivity and then something else. I do not add that check to the original test, so its assertions stay exactly as they are.

The class header comment describes what the file covers. It currently speaks of "how link scenes ... are handled" in general. I reword it to say that link scenes with any set of params, or none, reach MainActivity, so the summary matches the broader coverage. The push, notification, React host and WeChat tests are left untouched. No check is dropped or loosened, and the only shared state touched is what `restoreScene` already touches today.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric and checks what its startup and screens set up: a notification
  * channel, the values handed to the push and link stubs, the React Native host seen by
- * MainActivity, and how link scenes and WeChat answers are handled. The stubs record their
- * arguments in static fields, and the assertions read those fields afterward.
+ * MainActivity, how link scenes with any set of params (or none) reach MainActivity, and how
+ * WeChat answers are handled. The stubs record their arguments in static fields, and the
+ * assertions read those fields afterward.
  */
 package net.zenbezo.toutiao;
 
@@ -61,16 +62,34 @@
 
   @Test
   public void linkOpensMainScreen() {
-    Scene scene = new Scene();
-    scene.params.put("id", "42");
-    scene.params.put("from", "share");
-    MobLink.restoreScene(scene);
-    Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+    Intent started = restore("id", "42", "from", "share");
     assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     assertEquals("42", started.getStringExtra("id"));
     assertEquals("share", started.getStringExtra("from"));
     // Scene params are a TreeMap, so keys print sorted, with from before id.
     assertEquals("completeRestore{from=share, id=42}", org.robolectric.shadows.ShadowLog.getLogsForTag("MobLink").get(1).msg);
+  }
+
+  @Test
+  public void linkPassesEveryParam() {
+    // "channel" is not one of the keys above, so it only arrives if every param is forwarded.
+    Intent started = restore("channel", "push", "id", "7");
+    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals("push", started.getStringExtra("channel"));
+    assertEquals("7", started.getStringExtra("id"));
+    assertNull(started.getStringExtra("from"));
+    assertEquals("completeRestore{channel=push, id=7}", org.robolectric.shadows.ShadowLog.getLogsForTag("MobLink").get(1).msg);
+    // One scene opens one screen.
+    assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void linkWithoutParamsStillOpensMainScreen() {
+    Intent started = restore();
+    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    assertNull(started.getStringExtra("id"));
+    assertEquals("completeRestore{}", org.robolectric.shadows.ShadowLog.getLogsForTag("MobLink").get(1).msg);
+    assertNull(Shadows.shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -83,4 +102,17 @@
       assertEquals(entry.getName(), com.theweflex.react.WeChatModule.intent.getStringExtra("transaction"));
     }
   }
+
+  /**
+   * Hands MobLink a scene whose params are the given alternating keys and values, and returns the
+   * activity start that the restore caused.
+   */
+  private Intent restore(String... pairs) {
+    Scene scene = new Scene();
+    for (int i = 0; i < pairs.length; i += 2) {
+      scene.params.put(pairs[i], pairs[i + 1]);
+    }
+    MobLink.restoreScene(scene);
+    return Shadows.shadowOf(app).getNextStartedActivity();
+  }
 }
